Building the folder list after a storage scan gets slow as the video library grows. For every new folder it finds, the scan walks the entire list of video paths again and creates a File for each one just to count that folder's videos. It also checks a plain list of seen folders for every path. A device with hundreds of folders therefore does far more work than the number of videos calls for. The counting should take a single pass over the paths, and the resulting folders should be identical to today's: same order, same ids, same video counts.

Today doInBackground takes the array from Utility.getAllVideoPath and loops over it once per path. Each time a path's parent folder has not been seen, it builds an AlbumDetail and starts an inner loop over the whole array again. That inner loop constructs a File for every entry, compares each parent with the current one, and calls setTotalVideo with a running count. The seen check is parentFolderList.contains(parent), a linear search of an ArrayList. The comment above that check already admits the cost: both loops scan the whole list, so the work grows with the square of the number of videos.

The cause is that counting happens at the moment a folder is first met, before the rest of its files have been read, so the only way to get the full count is to look ahead through everything. If the count instead accumulates as the single outer pass goes along, the inner loop disappears. A folder seen again just gains one, and the totals are known once the pass ends. One map from folder path to count can serve both as the seen set and as the counter, so parentFolderList goes too.

I prefer a HashMap<String, Integer> plus the existing scanned list to a LinkedHashMap of AlbumDetail objects. scanned already holds the folders in first-appearance order, and that order is what the list shows and what gets copied to Realm. Keeping scanned as the ordered record means the map only needs to answer "seen?" and "how many?". After the loop, a short second pass over scanned sets each folder's total with setTotalVideo, looking its count up by getFolderPath. That getter is already used on AlbumDetail records in showVideoListing, and it returns the same parent string passed to setFolderPath. I considered keeping the running setTotalVideo calls and skipping the second pass, but that would need a read of the current total from the model or a reference kept per folder. Setting each total once at the end is simpler and matches what the old code left behind, since its last setTotalVideo call was the final count.

Take the paths /m/A/1.mp4, /m/A/2.mp4, /m/B/3.mp4. Today, i=0 creates folder A with id 0, and its inner loop visits all three paths and ends with total 2. At i=1, /m/A is found in parentFolderList and the path is skipped. At i=2, folder B gets id 2 and another full inner pass leaves total 1. That is six inner iterations and six extra File objects for three videos. Under the new lines, i=0 creates A with id 0 and count 1, i=1 raises A to 2, and i=2 creates B with id 2 and count 1. The final pass sets A to 2 and B to 1. The order is A then B, exactly as before.

The gap widens with folder count. For 500 folders holding two videos each, the present code runs 500 inner loops over 1000 paths, 500,000 File constructions, plus contains checks over a list that grows to 500. The new code does roughly one map lookup and one update per path.

Edge cases stay as they are. Ids are still the index of each folder's first file, so the comment with the A/B example above the loop remains true, unique and not contiguous. Every folder still ends with at least 1, because its first file starts the count. Folder name, type, size and path are set in the same order from the same values. One small difference is a path with no parent: HashMap accepts a null key where the old parentChild.equals(parent) would have thrown. Since getAllVideoPath probably returns absolute paths, that case should not arise.

The rest of the class is untouched. onPreExecute still clears vd, onPostExecute still replaces the Realm table with scanned and reloads through fillOfflineData, and vd is still never touched off the main thread. The comments that describe the quadratic cost and the inner loop become false and have to be rewritten. java.util.List becomes unused and gives way to HashMap and Map imports.

A test should pin the A/B example above: folders in order A, B, ids 0 and 2, totals 2 and 1. It should also cover interleaved paths such as /m/A/1, /m/B/2, /m/A/3, which must still give A with id 0 and total 2, followed by B with id 1 and total 1. Because getAllVideoPath is a static call, such a test probably needs to feed the path array to the counting logic directly.

@@ -51,7 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegularVideo extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -330,8 +331,9 @@
             // Only scanned is filled on the background thread; the adapter's vd is left alone.
             String[] videolist = Utility.getAllVideoPath(getActivity());
 
-            // Builds one album entry per distinct parent folder
-            List<String> parentFolderList = new ArrayList<>();
+            // Builds one album entry per distinct parent folder; folderCounts maps each folder
+            // seen so far to the number of its files met up to this point.
+            Map<String, Integer> folderCounts = new HashMap<>();
             AlbumDetail videoDirectoryModel;
             // For paths /m/A/1.mp4, /m/A/2.mp4 and /m/B/3.mp4: i=0 makes folder A with id 0 and
             // count 2, i=1 is skipped because /m/A was seen, and i=2 makes folder B with id 2 and
@@ -342,10 +344,13 @@
                 File file = new File(videolist[i]);
 
                 String parent = file.getParent();
-                // Both this seen check and the inner count loop scan the whole list, so the work
-                // grows with the square of the number of videos.
-                if (parentFolderList.contains(parent))
+                // A folder already seen only gains one file; the list is walked once, so the
+                // work grows with the number of videos.
+                if (folderCounts.containsKey(parent))
+                {
+                    folderCounts.put(parent, folderCounts.get(parent) + 1);
                     continue;
+                }
                 String[] splittedArray = file.getAbsolutePath().split("/");
 
                 videoDirectoryModel = new AlbumDetail();
@@ -354,26 +359,19 @@
                 videoDirectoryModel.setFoldername(splittedArray[splittedArray.length - 2]);
                 videoDirectoryModel.setFolderPath(parent);
                 videoDirectoryModel.setType(0);
-                int videoCount = 1;
                 videoDirectoryModel.setSize(Utility.bitmapForDirectory(parent));
                 videoDirectoryModel.setId(i);
 
-                parentFolderList.add(parent);
-                // The inner loop also counts the current file, so each folder gets at least 1.
-                for (int j = 0; j < videolist.length; j++)
-                {
-                    File nextFile = new File(videolist[j]);
-                    String parentChild = nextFile.getParent();
-                    if (parentChild.equals(parent))
-                    {
-                        // setTotalVideo is called once per match with the running count, so the
-                        // last call leaves the number of files in the folder.
-                        videoDirectoryModel.setTotalVideo(videoCount);
-                        videoCount++;
-                    }
-                }
-
+                // The current file is the folder's first, so each folder starts at 1.
+                folderCounts.put(parent, 1);
                 scanned.add(videoDirectoryModel);
+            }
+
+            // A folder's count is final only once the whole list has been walked, so the totals
+            // are set in a second pass over the folders rather than while scanning.
+            for (AlbumDetail album : scanned)
+            {
+                album.setTotalVideo(folderCounts.get(album.getFolderPath()));
             }
 
 
